The uncaught-exception handler set up in setupAnalytics can lose the very crash it is meant to report. If a suppressed exception ends in a cause that was explicitly created as null, chaining it throws, and the previous handler is never called. Suppressed exceptions that share a root cause with something already chained produce a looping cause chain, and one whose own causes loop leaves no trace of itself. Every crash should reach the previous handler with a chain we did not make loop, and suppressed exceptions that cannot be linked should still show their type, message and stack trace.

The handler wraps the previous default handler and, before passing a crash on, folds each suppressed exception into one cause chain. It finds the root cause of the suppressed exception, gives that root a SuppressedRootCauseException around what has accumulated so far, and makes the suppressed exception the new top. All of this happens before systemHandler.uncaughtException is called and nothing guards it, so any failure in the bookkeeping costs us the whole report.

Such a failure is easy to reach. The code asks whether rootCause.cause is null and takes that to mean initCause is safe, and its comment says the same. But a Throwable distinguishes a cause that was never set from one that was set to null through the constructor. Both read as null, yet initCause throws IllegalStateException for the second. Kotlin exceptions declared with a nullable cause parameter that defaults to null and is handed to the superclass land exactly there, which is a common way to write them.

Take a crash T, an IllegalStateException with message "t", that has one suppressed S built as IOException("s", null). Today the root of S is S itself, its cause reads as null, initCause throws, and the lambda exits before the last line. The platform ignores what an uncaught-exception handler throws, so systemHandler sees neither S nor T. With the new code the IllegalStateException is caught and the top becomes an exception whose message is "Could not chain suppressed exception: java.io.IOException: s", with the stack trace of S and T as its cause.

The second weakness is quieter. Suppose T has suppressed S1 and S2, both caused by the same R. After S1 the chain runs from S1 to R, through the wrapper, to T. For S2 the walk goes through R and the wrapper and ends at T, whose cause is null, so T receives a wrapper around S1. The chain now returns to S1 and never ends. A handler that walks causes without loop detection may hang or overflow its stack on that. A suppressed exception whose cause is T itself gives the same result with only one exception involved.

I therefore need to know whether the root is already part of the accumulated chain, and for that a function returning only the root is too little. I turn rootCause into causeChain, which returns every link in order and stops before a repeated one. The last link is the root, and it still has a cause exactly when the chain loops, so the existing distinction survives. The repeat check moves to instance comparison, because an exception class may override equals, and an equal but distinct cause is not a loop.

When the root is already known, or refuses a cause, I describe the suppressed exception and do not link it. Each link not yet in the accumulated chain becomes an UnchainedSuppressedException carrying that link's text and stack trace, stacked in the original order on top of what is there. For S1 and S2 above, only S2 is new, so the result is a description of S2 caused by S1, then R, the wrapper and T, and it ends. If every link is already present, the accumulated throwable is returned as it is, since there is nothing to add.

I considered simply catching the exception and skipping the suppressed one. That saves the crash but discards what this wrapper exists to surface, and a wrapped failure whose root was built with a null cause would vanish together with that root. Describing only the top exception would lose the root in the same way, which is why I go over all the links. Replacing the cause field by reflection is fragile on Android and not worth it.

For a suppressed exception whose own causes loop, the current branch wraps only the accumulated throwable in MissingLoopedCauseSuppressedException, so nothing says which exception was affected. I keep that type on top, so the marker remains, but put the described links beneath it. With S caused by M and M caused by S, today's result is the marker over T. The new one is the marker over S, then M, then T.

Even with these cases handled, something unexpected can go wrong: an overridden method on an exception may throw, or a crash from exhausted memory may leave too little to work with. The loop therefore runs inside a try whose finally block calls systemHandler. The accumulated variable starts as the original throwable and only changes once a step succeeds, so whatever is passed on contains the crash. The failure's class name goes to the Crashlytics log. If that call throws as well, the finally block still runs.

The ordinary case stays as it is: a suppressed exception with a fresh root is linked through SuppressedRootCauseException and becomes the top. What people reading reports will notice is the new exception type at or near the top in the awkward cases, so those crashes may be grouped differently, and an occasional log line when chaining fails. The file header names the old helper, so its wording has to follow.

Tests should install a recording default handler, run the setup, and invoke the resulting handler directly. I would pin down the explicit null cause, a wrapper around such a root, two suppressed exceptions sharing a root, one caused by the crash itself, and a looping one. Each should assert that the recorder is called once, that the original throwable is in the chain, and, except where the input itself loops, that following causes ends. The plain case deserves an assertion too, so that linking is not quietly replaced by describing. FirebaseCrashlytics probably needs to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Sends app logs and crashes to Firebase Crashlytics, but only when usage-data sharing is on.
  * setupAnalytics tags the reports and forwards Timber logs. It also wraps the default
- * uncaught-exception handler. That wrapper uses allSuppressedExceptions and rootCause to splice
- * every suppressed exception into the cause chain of the throwable it passes on.
+ * uncaught-exception handler. That wrapper uses allSuppressedExceptions and chainSuppressed to
+ * splice every suppressed exception into the cause chain of the throwable it passes on. The crash
+ * is passed on even if that fails.
  */
 package com.norletor.iqplayer
 
@@ -15,17 +16,17 @@
 import timber.log.Timber
 
 /**
- * Follows cause links and returns the first throwable whose cause is null. For a looping chain
- * A→B→A it returns A, whose cause is still set.
+ * Lists the throwable and the causes below it, in order. A looping chain A→B→A gives A and B, and
+ * the cause of B is still set.
  */
-private fun rootCause(throwable: Throwable): Throwable {
+private fun causeChain(throwable: Throwable): List<Throwable> {
     val visited = mutableListOf(throwable)
     var current = throwable
     while (true) {
-        val cause = current.cause ?: return current
-        if (cause in visited) {
-            // The cause chain loops back; stop at the first repeated throwable.
-            return cause
+        val cause = current.cause ?: return visited
+        if (visited.any { it === cause }) {
+            // The cause chain loops back; stop before the first repeated throwable.
+            return visited
         }
         visited.add(cause)
         current = cause
@@ -56,6 +57,38 @@
     return result
 }
 
+/** Describes a suppressed exception, or a cause of one, that cannot be linked itself. */
+private class UnchainedSuppressedException(original: Throwable, cause: Throwable) :
+    Exception("Could not chain suppressed exception: $original", cause) {
+    init {
+        stackTrace = original.stackTrace
+    }
+}
+
+/**
+ * Puts the suppressed exception on top of the chained throwable and returns the new top.
+ * Example: T has suppressed S, whose chain ends at R. R gets a SuppressedRootCauseException
+ * wrapping T as its cause, and S is returned. If R cannot take a cause, each link from S to R that
+ * is not in the chain yet is described by an UnchainedSuppressedException instead.
+ */
+private fun chainSuppressed(suppressed: Throwable, chained: Throwable): Throwable {
+    val links = causeChain(suppressed)
+    val known = causeChain(chained)
+    val rootCause = links.last()
+    // Linking a root cause that is already in the chain would make the chain loop.
+    if (rootCause.cause == null && known.none { it === rootCause }) {
+        try {
+            rootCause.initCause(SuppressedRootCauseException(chained))
+            return suppressed
+        } catch (e: IllegalStateException) {
+            // The root cause was created with an explicit null cause, which cannot be replaced.
+        }
+    }
+    val described = links.filter { link -> known.none { it === link } }
+        .foldRight(chained) { link, below -> UnchainedSuppressedException(link, below) }
+    return if (rootCause.cause == null) described else MissingLoopedCauseSuppressedException(described)
+}
+
 fun setupAnalytics(applicationContext: Context, isShareUsageDataEnabled: Boolean, isEnterpriseBoard: Boolean) {
     if (areAnalyticsDisabled(isShareUsageDataEnabled)) return
 
@@ -82,24 +115,16 @@
     if (systemHandler != null) {
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             var suppressedUnwrapped: Throwable = throwable
-            for (suppressed in allSuppressedExceptions(throwable)) {
-                val rootCause = rootCause(suppressed)
-                // Example: T has suppressed S, whose chain ends at R. R gets a
-                // SuppressedRootCauseException wrapping T as its cause, and S is reported instead.
-                // If the chain loops, R's cause is already set, so the accumulated throwable is
-                // wrapped in MissingLoopedCauseSuppressedException.
-                suppressedUnwrapped =
-                    if (rootCause.cause == null) {
-                        // initCause() would throw if the cause were already set.
-                        rootCause.initCause(SuppressedRootCauseException(suppressedUnwrapped))
-                        suppressed
-                    } else {
-                        MissingLoopedCauseSuppressedException(suppressedUnwrapped)
-                    }
-
+            try {
+                for (suppressed in allSuppressedExceptions(throwable)) {
+                    suppressedUnwrapped = chainSuppressed(suppressed, suppressedUnwrapped)
+                }
+            } catch (e: Throwable) {
+                crashlytics.log("Could not chain all suppressed exceptions: ${e.javaClass.name}")
+            } finally {
+                // The crash must be passed on whatever happens above.
+                systemHandler.uncaughtException(thread, suppressedUnwrapped)
             }
-
-            systemHandler.uncaughtException(thread, suppressedUnwrapped)
         }
     }
 }
